Each thumbnail in the id-photo history grid always shows the delete control and always forwards its taps to the outer adapter. Some screens need to show a day's photos read-only. The grid should be able to hide the delete control and ignore deletes there, while still allowing previews. Deletion stays on by default.

In `bindData` the cell loads its thumbnail, sets a debounced tap that opens the preview, and then always calls `holder.addChildClickListener(R.id.iv_delete, position, mChildClickListener)`. Nothing in the adapter can change this. Every cell shows `iv_delete`, and a tap on it always reaches the listener the outer adapter set through `setOnChildClickListener`. A screen that only browses history cannot offer previews without also offering deletion.

I will add a per-adapter switch, `mDeleteEnabled`, which defaults to true, with a setter and a getter. In `bindData` I fetch `iv_delete` through `holder.getView` in the same way as `R.id.img`. Its visibility is set from the flag, and the child-click listener is registered only when the flag is on. I considered keeping the control visible and having the outer listener ignore the tap. That would leave a dead button on screen, and every caller would need to know about the mode. An adapter flag keeps the decision in the cell that draws the control.

Visibility has to be set on every bind, in both directions, because holders are recycled. A holder first bound with deletion on may later be bound with it off. Hiding the view with `View.GONE` also covers a listener left over from an earlier bind, since a gone view cannot be tapped. The setter does not refresh cells that are already bound, and its doc comment says so. Callers should set it before the grid is attached, which fits how the outer adapter builds a fresh `IdPhotoHistoryPicAdapter` for each day. That existing construction never calls the setter, so the current delete behaviour stays as it is.

Example: at position 2 with the default flag, `iv_delete` is `View.VISIBLE` and taps still reach the outer listener with index 2, the same as today. After `setDeleteEnabled(false)`, the same cell shows `iv_delete` as `View.GONE`, no child-click listener is registered, and tapping the image still opens the preview. A test should bind one cell with the flag on and one with it off, then check visibility and whether the outer listener fires.

@@ -27,8 +27,22 @@
 
 public class IdPhotoHistoryPicAdapter extends BaseRecyclerAdapter<PictureHistoryBean.HistoryBean.DataBean, ItemViewHolder> {
 
+    private boolean mDeleteEnabled = true;
+
     public IdPhotoHistoryPicAdapter(Context context, List<PictureHistoryBean.HistoryBean.DataBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Shows or hides the delete control on every cell. Defaults to true. Only cells bound after
+     * this call pick up the new value, so set it before the grid is attached.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        mDeleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     /**
@@ -49,9 +63,14 @@
         // router along with the url.
         ClickDebouncer.setClickEvent(imageView, () -> IdPhotoHistoryPicAdapter.this.openPreview(holder, imageView, position));
         getOffset(0.09138836383849658, "ctvg");
-        // Registers iv_delete with this cell's position, so the listener the outer adapter set
-        // through setOnChildClickListener receives this index.
-        holder.addChildClickListener(R.id.iv_delete, position, mChildClickListener);
+        // When deletion is enabled, shows iv_delete and registers it with this cell's position, so
+        // the listener the outer adapter set through setOnChildClickListener receives this index.
+        // Otherwise the control is hidden and no delete can be triggered from this cell.
+        View deleteView = holder.getView(R.id.iv_delete);
+        deleteView.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
+        if (mDeleteEnabled) {
+            holder.addChildClickListener(R.id.iv_delete, position, mChildClickListener);
+        }
 
     }
 
